resImageToLocal always saves the drawable as a JPEG at quality 100, whatever size that gives. The file is meant to be uploaded, so a detailed picture costs users more data and waiting than it needs to, and the caller has no say in it. Let a caller of resImageToLocal optionally pass the largest file size it wants, in bytes. Quality should go first and picture dimensions only after that, within sensible floors; if the limit still cannot be met, the last, most reduced result is saved. Zero or less means no limit. Existing two-argument calls must behave exactly as today.

Today resImageToLocal takes a context and a drawable id, and the body compresses the decoded bitmap with a fixed quality of 100 into a ByteArrayOutputStream, then writes those bytes to the file. Nothing between the compress call and the write looks at how many bytes came out. The result depends entirely on the picture, and the caller has no parameter with which to influence it.

That matters because the path it returns is meant for upLoadCircleBg, which sends the file over the network. Quality 100 is the most expensive JPEG setting and buys little that the eye can see on a background picture. A limit expressed in bytes is the most useful control here, since bytes are what the upload costs, and a caller cannot easily predict what size a given quality number leads to for a given drawable.

The present code already makes this cheap to support. The whole JPEG is built in memory before a single write to disk, so its size is known before anything is written. I can repeat the compression into the same buffer until the result is small enough and only then hand it to the file stream. No temporary file is needed, and the file on disk never holds a rejected attempt.

I considered exposing a plain quality parameter instead. It would be shorter, but it pushes the guessing onto the caller: the same number gives a small file for a flat drawable and a large one for a busy photograph. I also considered scaling to a maximum side length, which has the same weakness and throws away detail even when a slightly lower quality would have been enough. A byte limit that tries quality first and dimensions second keeps as much of the picture as the limit allows.

For the quality phase I go from 100 down to 50 in steps of 10, which is at most five further passes after the first. Below 50 JPEG blocks tend to become obvious, so at that point I would rather have a smaller picture than an uglier one. In the second phase both sides are halved at quality 50, and it only continues while both halved sides are at least 100 pixels. Each reduced copy is made from the full bitmap instead of from the previous copy, so softness does not accumulate, and each copy is recycled right after it has been compressed.

Take a drawable that compresses to 900000 bytes at quality 100, 420000 at 90 and 280000 at 80; these sizes are assumed for illustration. The present lines write 900000 bytes in every case. With a limit of 300000 the new lines reject the first two results, accept the third and write 280000 bytes at full dimensions. With no limit they make one pass at quality 100 and write the same 900000 bytes as now.

Now take a 1200 by 800 picture that is still 150000 bytes at quality 50, with a limit of 50000. The quality phase ends without success, so the next attempt is 600 by 400. If that comes to 40000 bytes, it is what gets written. If the limit were 1 byte, the attempts would go on through 300 by 200 and 150 by 100 and then stop, because the next height would be 50, under the floor of 100. The present lines have no counterpart to any of this; they write the full-size picture at quality 100.

That last case needs a decision: when the limit cannot be met, should the method fail or save the last attempt? The comment above the method says a failed write removes the file while the path is still returned, so a failure here would surface only as a missing file later on. A picture that is somewhat too large seems more useful than none, so the last attempt is kept and the new comment says so. A caller that needs a hard guarantee can check the length of the file at the returned path.

Compatibility is straightforward. The two activities that use this class call resImageToLocal with the activity and a picture id, and pass a path to upLoadCircleBg afterwards. That two-argument form stays and delegates with a value meaning no limit, so it still makes exactly one compression at quality 100 and returns the same path. Treating negative values as no limit as well avoids turning a careless -1 into the harshest possible reduction.

The file name does not change either: it is still circle.jpg, whichever form is called. This means a limited result replaces an unlimited one and the other way round, just as a second drawable replaces the first today. Giving limited files their own name would go beyond the request, so I leave that alone and mention the shared file in the comment for the new form.

Failure behaviour should also stay as it is. If the drawable cannot be decoded, the bitmap is null and the first compress call throws, at the same point in the sequence as now, after the output stream has been opened. The extra work costs time and some memory only when a limit is given and the first pass exceeds it. Those passes run on whatever thread calls the method, so a caller that sets a tight limit on a large picture should probably avoid the main thread.

A test should pin down four things on a device or an emulator. The two-argument call must give the same bytes as a direct compression at quality 100, and so must a limit of 0. A limit a little below that size must give a file no larger than the limit with unchanged dimensions, provided quality 50 is enough. A limit that quality 50 cannot meet must give a file with halved sides. A limit of 1 must still leave a decodable JPEG whose sides are both at least 100 pixels, given a source at least that large.

@@ -2,7 +2,8 @@
  * Turns a drawable resource into a local JPEG file, and uploads a local image file to the server's
  * picture endpoint, reporting the outcome through UpLoadLisner. The path that resImageToLocal
  * returns can go straight into upLoadCircleBg. That method sends the file together with its MD5
- * string as a form field, then maps the response state to the success or failure callback. Both
+ * string as a form field, then maps the response state to the success or failure callback. A caller
+ * that wants a lighter upload can give resImageToLocal a size limit in bytes for the JPEG. All
  * methods are static and share no state.
  */
 package com.belviro.android.circle.presenter;
@@ -28,6 +29,15 @@
 import java.util.HashMap;
 
 public class UpLoadImagePresenter {
+    // Size limit that leaves the JPEG as it comes out at MAX_QUALITY.
+    private static final int NO_SIZE_LIMIT = 0;
+    // JPEG quality range that is tried, from best to worst, to get below a size limit.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // Neither side of the picture is scaled below this many pixels.
+    private static final int MIN_SIDE = 100;
+
     /**
      * Receives the result of upLoadCircleBg: one of its two methods runs when the request
      * completes. Neither runs if the file check fails before sending.
@@ -45,6 +55,16 @@
      * write worked. upLoadCircleBg checks that the file exists before it sends anything.
      */
     public static String resImageToLocal(Context context, int image) {
+        return resImageToLocal(context, image, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, and writes to the same file, but tries to keep the JPEG within maxBytes.
+     * Quality is lowered first, then the picture is scaled down. If the limit cannot be reached
+     * that way, the last and most reduced result is written all the same. A maxBytes of zero or
+     * less means no limit.
+     */
+    public static String resImageToLocal(Context context, int image, int maxBytes) {
         String filename = "circle.jpg";
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongmeng";
         FileOutputStream fOut = null;
@@ -58,9 +78,9 @@
             file.createNewFile();
             file.setWritable(true);
             fOut = new FileOutputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole JPEG is built in memory first and then written in a single call.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The whole JPEG is built in memory first, where its size can be checked, and then
+            // written in a single call.
+            ByteArrayOutputStream baos = compressToLimit(bmp, maxBytes);
             fOut.write(baos.toByteArray());
             fOut.flush();
             bmp.isRecycled();
@@ -80,6 +100,37 @@
         // Built from the same two pieces as the File above, so it matches the written file even
         // when writing failed.
         return savePath + "/" + filename;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory. Without a limit this is a single pass at
+     * MAX_QUALITY. With one, the quality drops to MIN_QUALITY step by step, and after that both
+     * sides are halved until the result fits or a side would fall below MIN_SIDE.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            return baos;
+        }
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        int width = bmp.getWidth() / 2;
+        int height = bmp.getHeight() / 2;
+        while (baos.size() > maxBytes && width >= MIN_SIDE && height >= MIN_SIDE) {
+            // Always scaled from the full picture, so that the blur does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+            width /= 2;
+            height /= 2;
+        }
+        return baos;
     }
 
     public static void upLoadCircleBg(String imageAdress, final UpLoadLisner upLoadLisner) {
